When the store server turns a request down, the app often shows nothing useful and the log is silent too. This affects five requests: binding a router to a shop and user, listing a buyer's orders, fetching a router's shop picture, loading a shop's detail page, and sending a comment. A refusal, an empty answer and a badly shaped answer all look the same. Make the log say which request went wrong and what kind of answer came back, without writing customer data from the reply. What these calls return must stay as it is.

The weakness is the same in all five requests: the outcome is boiled down to a fallback value, and the reason is lost on the way. The order list ends in a plain null, the comment request in a plain false, the picture request in an empty string, the shop detail in whatever dto holds, and the binding request throws its reply away altogether. A stack trace appears where an exception is caught and printed, but a server that politely answers with a code other than 1 raises no exception, so nothing is written.

The binding request is the clearest case. bindRouterWithShopAndUser returns void and ignores what httpGetQuery gives back, and its own comment admits that the caller gets no sign of success. Changing the signature would help callers only if they were reworked as well, and that is more than a diagnostic needs. The log is the one place where the outcome can surface without touching them, so I write a line there for good and bad answers alike, at info level.

The picture request is the next worst, because its catch block is empty. A null reply passed to the JSONObject constructor most likely ends as an exception there and disappears. A refusal skips the inner block and also reaches the empty string. There is a third way to the same value: the server accepts, data is an object, and client is missing or empty, so optString itself yields an empty string. That third way looks like success to the code, so it needs a message of its own.

Take the reply {"code":0} for the picture request. Today the comparison with "1" fails, the method falls through and returns an empty string, and the log holds nothing. With the new lines the return value is the same empty string, but a warning reads "router/authen failed: code 0, no data". That is enough to know that the server answered and declined, and so the network is not the place to look.

Now take {"code":1,"data":[]}. The code matches, but optJSONObject gives null for an array, so again the result is an empty string and silence. The new warning reads "router/authen failed: code 1, data array of 0". This is why I describe the shape of data and not only the code: an accepted reply whose data is the wrong kind of value is a different fault from a refusal, and a message with the code alone would make it look puzzling.

I want one description of a reply shared by all five requests, so that the messages can be searched and compared. It has to cover a null reply, text that does not parse as an object, a reply with no code, and a reply with a code plus some form of data. The two parts stay separate: one function turns a reply into a short phrase, and a tiny one writes the warning with the action in front. The binding request uses the phrase directly, because it reports success too and must not be labelled as failed.

The actions are named by the values the requests already send as "m" and "c", such as router/truss for the binding. That ties a log line to the remote action without inventing new vocabulary, and somebody reading the server side can match it. Java method names would work as well, but they say less to the person who has to look into the reply.

What must not go into the log is the reply itself. Order data probably carries buyer names and the like, and device logs travel in bug reports. So I give the code, the kind of data and a size, and nothing deeper. The same concern decides how I treat a parse failure: the JSONException text can quote the offending input, so I leave the exception out of my message and report only the length of the reply. The existing printStackTrace calls stay as they are, since silencing them is not the purpose here.

An alternative is to log right after each request, before parsing. That would be simpler to place, but it would parse every successful reply twice and fill the log with lines about requests that went fine. Calling the description only on the fallback path keeps the second parse to the failing cases, where its cost does not matter. The binding request is the exception, but its reply is not parsed at all today, so there it is a first parse.

For the order list, the warning goes immediately before the final return null. If an exception was caught just above, its trace is printed first and the warning follows, which is useful: with a reply that has code 1 and three entries, one of them broken, the line would read "buyer/orders failed: code 1, data array of 3", and the trace next to it points at the parsing. The comment request gets the same treatment before its return false, where a missing reply now produces "order/evaluate failed: no reply".

The shop detail differs a little, because the same return dto serves success and failure. I therefore warn only when dto is null. A shop that loads properly leaves no new line. An empty string as reply needs no special branch: it does not parse, so the phrase becomes "reply of 0 chars is not a JSON object", which is accurate and plain enough.

The description must never throw, since it runs outside the try blocks and an exception there would change behaviour for callers. A null reply is handled before parsing, a JSONException is caught, and after that only has, opt and length are used, none of which raises for a missing key. An explicit JSON null under data arrives as JSONObject.NULL and not as a Java null, so I give it a phrase of its own; otherwise it would be reported with the odd class name of that marker object.

Compatibility is straightforward. CarsStreetService extends this class, so I keep the tag and the helpers private, and names it may declare itself cannot clash. RouterHelper passes the picture string straight on, and the comment screen passes the boolean on, so both must see exactly what they see now. The comment inside the binding method has to be reworded, because saying that the reply is discarded would no longer be true. Log needs an import from android.util.

A test should pin down the phrases and the unchanged results together. With a stubbed reply for the picture request, {"code":0}, a null reply, and an accepted object with an empty client should each return an empty string and write one warning, while a filled client should return its value and write none. A malformed reply containing a recognisable name should produce a message without that name. For the shop detail, a good reply should write no warning. For the binding, one info line should appear in either case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.almefen.dto.shop.GoodsDto;
 import com.almefen.dto.shop.GoodsDto.CateDto;
@@ -74,11 +75,64 @@
 	 */
 	protected static final String sql_select_shop = "select store_id,store_name,description,store_logo,type from vnews_collection_shop ";
 
+	/**
+	 * Private, like the log helpers below, so that a subclass can declare its own.
+	 */
+	private static final String TAG = "ShopStreetService";
+
+	/**
+	 * Warns that a remote action gave its caller only a fallback value. The action is written as
+	 * the "m" and "c" parameters of the request, for example "buyer/orders".
+	 */
+	private static void logFailedCall(String action, String reply) {
+		Log.w(TAG, action + " failed: " + describeReply(reply));
+	}
+
+	/**
+	 * Sums up a reply for the log: its code and the kind of its data. The content itself is left
+	 * out, because replies can carry customer data. This never throws, so it is safe to call
+	 * outside a try block.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(reply);
+		} catch (JSONException e) {
+			// The exception text can quote the reply, so only the length is reported.
+			return "reply of " + reply.length() + " chars is not a JSON object";
+		}
+		String code = obj.has("code") ? "code " + obj.opt("code") : "no code";
+		return code + ", " + describeData(obj.opt("data"));
+	}
+
+	/**
+	 * Names the kind and size of a "data" value. Some actions need an object and others an array,
+	 * so the wrong kind explains a failure even when the code is 1.
+	 */
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "no data";
+		}
+		if (data == JSONObject.NULL) {
+			return "data null";
+		}
+		if (data instanceof JSONObject) {
+			return "data object with " + ((JSONObject) data).length() + " keys";
+		}
+		if (data instanceof JSONArray) {
+			return "data array of " + ((JSONArray) data).length();
+		}
+		return "data of type " + data.getClass().getSimpleName();
+	}
+
 	/** 绑定商店和用户 */
 	public static void bindRouterWithShopAndUser(String storeId, String userId,
 			String userName) {
-		// The reply of httpGetQuery is discarded, so the caller gets no sign of whether the
-		// binding succeeded.
+		// The caller gets no sign of whether the binding succeeded; the outcome is only written
+		// to the log.
 		Map<String, String> map = new HashMap();
 		map.put("m", "router");
 		map.put("c", "truss");
@@ -86,8 +140,9 @@
 		map.put("userid", userId);
 		map.put("username", userName);
 
-		HttpQuery.httpGetQuery("mall.marketapp.example/mapi/2.0/", "mapi.base.php",
-				map);
+		String reply = HttpQuery.httpGetQuery("mall.marketapp.example/mapi/2.0/",
+				"mapi.base.php", map);
+		Log.i(TAG, "router/truss answered: " + describeReply(reply));
 	}
 
 	/**
@@ -737,6 +792,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every success has returned above, so only failures get here.
+		logFailedCall("buyer/orders", json);
 		return null;
 	}
 
@@ -756,12 +813,19 @@
 					JSONObject data = json.optJSONObject("data");
 					if (data != null) {
 						String client = data.optString("client");
+						// An empty client looks like the failure value to the caller, so it gets
+						// a message of its own.
+						if (TextUtils.isEmpty(client)) {
+							Log.w(TAG, "router/authen accepted, but client is empty");
+						}
 						return client;
 					}
 				}
 			}
 		} catch (Exception e) {
-		}
+			// A missing or malformed reply ends here; the warning below says which it was.
+		}
+		logFailedCall("router/authen", str);
 		return "";
 	}
 
@@ -854,6 +918,10 @@
 				e.printStackTrace();
 			}
 		}
+		// dto is still null when the reply was refused, malformed or missing.
+		if (dto == null) {
+			logFailedCall("store/goods", str);
+		}
 		return dto;
 	}
 
@@ -970,6 +1038,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The evaluation and comment texts are deliberately kept out of the log.
+		logFailedCall("order/evaluate", json);
 		return false;
 	}
 
